Each push message replaces the notification already in the status bar, because every one is posted under the same id. A user who gets several messages before opening the app only sees the last one and has no idea that others arrived. The notification should instead show how many messages have arrived and list the most recent few in its expanded view, while the newest one stays on the collapsed line. The app also needs a way to reset that list and remove the notification once the user has looked, through a public `clearNotifications()` call.

Today `onNewMsg` does two things under the object's lock. It calls `viberateAndPlayTone`, then `sendNotification(message,false)`. `sendNotification` builds a fresh `NotificationCompat.Builder` from the single message it is handed. It sets that message's title, content and ticker, and posts the result with `notificationManager.notify(1, ...)`. The comment above that call says it plainly: the id is fixed at 1, so each new message replaces the one already shown instead of stacking. Nothing in the class remembers earlier messages, so whatever the previous notification said is gone the moment the next one is built.

That is a real loss of information. If three messages arrive while the phone sits in a pocket, the shade shows only the third, and nothing says there were two before it. The one-second throttle in `viberateAndPlayTone` makes it worse. Messages that arrive close together may produce a single buzz, so the user cannot count alerts to notice the gap either.

One fix the code itself suggests is to stop reusing id 1 and give every message its own id, so they stack. I do not want that. The content intent is created with request code 100 and `FLAG_ONE_SHOT` for every message, so several stacked notifications would share one pending intent that can fire only once. The shade would also fill with entries that all open the same `HomeActivity`. Keeping one notification and making it describe everything pending fits the existing id, intent and auto-cancel setup much better.

So I keep the single notification and give the class a memory. There is a newest-first list of pending `PushMessage` objects, capped at a small number of lines (five), and a separate counter of how many messages have arrived since the last reset. The counter must be separate from the list. Once more than five messages have come in, the list drops the oldest entries but the total has to keep rising. Both fields are touched only from `onNewMsg` and the new clear method, which are both `synchronized`, so the existing lock guards them without any new mechanism.

The recording happens in a small private helper called first in `onNewMsg`, before the vibrate and notify steps. It inserts the message at index 0, trims the tail down to the cap and increments the counter. Recording first matters because `sendNotification` then reads the list and the count to build the expanded view. I deliberately leave `sendNotification`'s protected signature alone, including the unused `isForeground` flag, because a subclass may override or call it.

Inside `sendNotification`, the collapsed view stays exactly as today: the title, content and ticker come from the message passed in, which is the newest. When the counter is above 1, the builder also gets `setNumber(pendingCount)` and a `NotificationCompat.InboxStyle`. That style has the newest message's title as its big content title, one line per listed message, and a summary with the total. When the counter is 1, which is every message today, no style and no number are set, so a single message looks exactly as it does now. `InboxStyle` is reachable through the support `NotificationCompat` the file already imports, so no new library is involved.

Each inbox line is built by a small static helper. It joins title and content with a colon and falls back to the content alone when the title is null, so a message without a title does not show the text "null:". The summary text is in Chinese, matching the language the file already logs in.

The notification id moves into a constant with the same value, 1. The call to `notify` and the new `cancel` both use it, so they cannot drift apart, and anything that already cancels id 1 elsewhere still works. I rewrite the comment above `notify`, because "replaces the one already shown instead of stacking" now tells only half the story. It still replaces, but the replacement carries the earlier messages. The header comment gains a sentence saying the notification lists the messages received since the last clear.

Resetting is the part the class cannot do alone. Tapping the notification auto-cancels it and starts `HomeActivity`, but no callback reaches this object, and a swipe-away does not reach it either. So I add a public, synchronized `clearNotifications()`. It empties the list, zeroes the counter and cancels the notification. The instance lives in a static field on `FishApplication` and is initialised there, so `HomeActivity` can probably call it when it comes to the front. That wiring still has to be added on the activity side. Until it is, the count keeps growing across taps, and the method's javadoc says so instead of hiding it. Catching dismissals with a delete intent and a broadcast receiver would need a manifest entry outside this class, which is more than this change should carry.

The sound and vibration path is untouched. `viberateAndPlayTone` still sees each message, still applies the one-second window from `lastNotifiyTime` and still honours silent mode. The notification is still posted on every message, so the list updates even when the alert is throttled. The exception handling there also stays, so a failure in the tone path does not stop the message from being recorded, because recording happens before it.

Take three messages A, B and C arriving in that order with nothing cleared in between. Today the shade ends up showing only C's title and content, and A and B are unrecoverable from the notification. With the new lines it still shows C's title and content when collapsed. Expanded, it shows C's title as the heading, the lines "C title: C content", "B title: B content" and "A title: A content", a number of 3 and the summary "共3条新消息".

Now take seven messages, A through G. The list keeps only the newest five, so the expanded view lists G, F, E, D and C, while the number and summary say 7. After `clearNotifications()` the next message, H, starts again from a count of 1. It looks like today's plain notification, with no inbox style.

Edge cases. Calling `clearNotifications()` before `init` would fail on the null manager. That is no different from calling `onNewMsg` before `init` today, and the class already documents that `init` must run first. A subclass that calls `sendNotification` directly, without going through `onNewMsg`, reads the list without the lock and without its message recorded. With a count of 0 or 1 it simply falls back to the single-message layout, so nothing breaks. A null content only yields the text "null" after the colon, whereas the collapsed view shows no content text for a null today.

A test should check several things. A single message produces no style and no number. Three messages give a count of 3 and lines in newest-first order. More than five messages keep exactly five lines while the count keeps the true total. After `clearNotifications()` the count restarts at 1, and `cancel` is called with the same id that `notify` uses.

@@ -3,7 +3,9 @@
  * notification sound, then posts a status-bar notification that opens HomeActivity. init must run
  * before either step, because it stores the context and the notification, audio and vibrator
  * services that both steps read. Sound and vibration are held to one per second and skipped in
- * silent mode, while the notification is posted even when they are skipped.
+ * silent mode, while the notification is posted even when they are skipped. The one notification
+ * also counts and lists the messages received since the last clearNotifications, so a new message
+ * updates it instead of wiping out the earlier ones.
  */
 package com.dl.hdfish.utils;
 
@@ -25,10 +27,27 @@
 import com.dl.hdfish.service.model.PushMessage;
 import com.dl.hdfish.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifierUtils {
 
     private NotificationManager notificationManager;
     private Context appContext;
+    /** Id of the single status-bar notification that every message updates. */
+    private static final int NOTIFICATION_ID = 1;
+    /** At most this many recent messages are listed in the expanded notification. */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Newest-first list of the messages received since the last clearNotifications, trimmed to
+     * MAX_INBOX_LINES. Guarded by this object's lock.
+     */
+    private final List<PushMessage> pendingMessages = new ArrayList<PushMessage>();
+    /**
+     * Number of messages received since the last clearNotifications, including those already
+     * trimmed from pendingMessages. Guarded by this object's lock.
+     */
+    private int pendingCount;
     /**
      * Epoch milliseconds of the last alert that passed the one-second check. It starts at 0, so
      * the first message always passes.
@@ -49,8 +68,33 @@
      * lastNotifiyTime and ringtone.
      */
     public synchronized void onNewMsg(PushMessage message) {
+            recordPending(message);
             viberateAndPlayTone(message);
             sendNotification(message,false);
+    }
+
+    /**
+     * Forgets the pending messages and removes the notification. Call it once the user has seen
+     * the messages, for example when HomeActivity comes to the front. Until then every new message
+     * is counted together with the earlier ones, even after the notification has been tapped or
+     * swiped away.
+     */
+    public synchronized void clearNotifications() {
+        pendingMessages.clear();
+        pendingCount = 0;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Puts the message at the front of pendingMessages, drops the oldest entries beyond
+     * MAX_INBOX_LINES and counts it in pendingCount.
+     */
+    private void recordPending(PushMessage message) {
+        pendingMessages.add(0, message);
+        while (pendingMessages.size() > MAX_INBOX_LINES) {
+            pendingMessages.remove(pendingMessages.size() - 1);
+        }
+        pendingCount++;
     }
     protected void sendNotification(PushMessage message, boolean isForeground) {
 
@@ -68,17 +112,42 @@
         mBuilder.setOngoing(false);
         mBuilder.setAutoCancel(true);
 
+        // With several messages pending, the collapsed view still shows the newest one, and the
+        // expanded view lists the most recent ones together with the total count.
+        if (pendingCount > 1) {
+            mBuilder.setNumber(pendingCount);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(message.getTitle());
+            for (PushMessage pending : pendingMessages) {
+                inboxStyle.addLine(inboxLine(pending));
+            }
+            inboxStyle.setSummaryText("共" + pendingCount + "条新消息");
+            mBuilder.setStyle(inboxStyle);
+        }
+
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 100 is reused for
         // every message.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
                 100, new Intent(appContext, HomeActivity.class),
                 PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(pendingIntent);
-        // The notification id is fixed at 1, so each new message replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(1, mBuilder.build());
+        // The notification id is fixed at NOTIFICATION_ID, so each new message replaces the one
+        // already shown instead of stacking. The replacement carries the earlier pending messages
+        // in its inbox lines and count.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         LogUtils.i("执行了吗11");
 
+    }
+
+    /**
+     * One inbox line for a pending message: "title: content", or only the content when the
+     * message has no title.
+     */
+    private static String inboxLine(PushMessage message) {
+        if (message.getTitle() == null) {
+            return String.valueOf(message.getContent());
+        }
+        return message.getTitle() + ": " + message.getContent();
     }
 
     /**
